Code that starts the device activation countdown has no way to learn how it ended. The channel assigned by the server is stored silently, and a failed or empty reply leaves no trace a caller could react to, so anything that depends on the channel has to keep re-reading the stored value. Let a caller ask, when starting the countdown, to be told once on the main thread either which channel the device has or that none was obtained. This must also work when the outcome is already known or a request is still under way. Starting without asking must behave as today.

The countdown is fire and forget. startCountdown takes nothing and returns nothing, and the useful result, the channel, ends up in AppCnfSpHelper through setChannel deep inside the response handling. When the request fails, the failure callback only calls disposeSubscription. A screen that wants to act on the assigned channel can therefore only read the stored value repeatedly, and it cannot distinguish an empty value that is still pending from one that will stay empty for the rest of the process.

The fitting addition is a listener handed over at the start. I add an overload of startCountdown that takes an ActivationListener with two methods, one for an assigned channel and one for no channel. The existing no-argument method keeps its signature, and the device initialisation task, which calls it that way, continues to compile and gets the same polling. The overload registers the listener and then calls that same method, so there is still one polling path.

The class is a shared singleton, so I cannot assume one caller or one countdown. A single listener field would let a second start silently displace the first caller, so the waiting listeners go in a list. The object named lock already guards verifyCalled, and the tick already takes it to decide whether to stop, so guarding the list with it too adds no second lock to order against the first. The comment on lock has to mention the list, because it would otherwise describe only half of its purpose.

There are three moments at which an outcome is known. The first two are the response callbacks: failure, and success after the body has been examined. The third is a tick that finds a channel already stored, as happens on a launch after an earlier activation. That last case matters most in everyday use, because no request is made then and no response callback will ever run. A listener wired only to the response would wait forever on every launch after the first successful one.

The tick needs some care, because its guard stops the interval for two different reasons. A stored channel is an outcome, but verifyCalled being true only says that a request has gone out, and the reply may still be on its way. Answering at that point would report that no channel is available moments before one arrives. I therefore keep a separate flag, responseReceived, which both response callbacks set, and the tick answers only if that flag is set or a channel is stored. Otherwise it stops the interval exactly as it does now and leaves the listener for the pending response.

Take a launch where the stored channel is "store_a". Today tick 0 finds a non-empty value, disposes itself and returns, and the caller hears nothing. With the new lines, stored is true, the interval is disposed in the same way, and the waiting listener receives onChannelAssigned with "store_a". The stop condition itself remains verifyCalled or a non-empty stored channel, so the decision about whether polling goes on is unchanged.

Now take a process in which the request has already failed and the stored channel is empty, and a second caller starts a countdown. Today verifyCalled is true, so tick 0 disposes and returns in silence. With the new lines responseReceived is also true, so that listener gets onChannelUnavailable on the first tick. This agrees with the existing rule, stated at the failure callback, that a failed activation is not retried in this process. I keep that rule, since a retry would change how many requests the server sees, and that is a separate decision.

Registration has to come before the subscription, and each callback has to dispose before it answers. Suppose a reply arrives just as a second caller starts. If the reply disposes the new interval, that caller's listener is already in the list, and the answering step that follows picks it up. If the listener is added only after the list has been emptied, the flag is already set and the new interval's first tick answers it. With the order reversed, a reply could empty the list, then dispose the fresh interval, and strand its listener.

Answering copies the list and clears it under the lock, then reads the stored channel and posts the calls to the main thread. Clearing is what makes each registration receive one answer, even though a tick and a response may both reach this step. Posting means no listener runs while lock is held, and none runs inside the response handling or the interval's onNext. It also saves me from relying on which thread the response callbacks use; they probably run on the main thread already, but the promise to callers should not hang on that. AndroidSchedulers already supplies the main-thread scheduler here, so nothing new is needed for it.

On the success side I answer after the catch rather than next to setChannel. A reply whose body fails to parse, carries another code or has an empty channel must end the wait too. Reading the stored value at that point covers all of these with one test: non-empty means assigned, empty means unavailable. It also means the listener sees the same value that the tick consults on a later start.

One cost is worth documenting: the singleton holds a listener until it is answered, which can include the wait for an OAID and the network round trip. A caller that passes something tied to a screen should know this, so the overload's comment says it. I leave out a way to withdraw a listener, because the wait normally ends with the response and the request does not ask for one.

Tests should pin down a stored channel answered without any request, a successful reply that delivers the new channel, a failed reply, and a successful reply without a channel. Two more matter for the shared state: a second listener registered while the request is in flight must stay unanswered until the reply, and one registered after a failure must be told at once that there is no channel. Each should also check that the listener is called exactly once and on the main thread.

@@ -4,6 +4,7 @@
  * device identifiers only while no channel is stored and no request has gone out, waiting for an
  * OAID at first. Either response disposes the polling subscription, and a code 200 reply stores
  * the returned channel and subchannel, which stops polling at once on later starts.
+ * A caller that passes an ActivationListener to startCountdown is told once how this ended.
  * reportDeviceLong is a separate report whose reply is only logged.
  */
 package com.ixvavel.sixninexiu.common.statistics;
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -55,9 +58,35 @@
     private boolean verifyCalled = false;
     /**
      * Guards verifyCalled, so a tick and another verifyDevice caller cannot both pass the check
-     * and send twice.
+     * and send twice. Also guards activationListeners.
      */
     private Object lock = new Object();
+
+    /**
+     * Set once the activation request has been answered, successfully or not. Unlike verifyCalled
+     * it stays false while the request is still in flight.
+     */
+    private volatile boolean responseReceived = false;
+    /**
+     * Listeners that have not been told the outcome yet; emptied by answerListeners.
+     */
+    private final List<ActivationListener> activationListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the activation. Exactly one of the two methods is called, on the
+     * main thread, for each time the listener is passed to startCountdown.
+     */
+    public interface ActivationListener {
+        /**
+         * A channel is stored, either from this activation or from an earlier one.
+         */
+        void onChannelAssigned(@NonNull String channel);
+
+        /**
+         * The request failed or its reply held no channel; it is not retried in this process.
+         */
+        void onChannelUnavailable();
+    }
 
 
     private boolean firstRun = true;
@@ -117,6 +146,46 @@
             LogUtil2.errorWithTag(TAG,"--push--");
             reportDeviceLong(AppGlobals.channel,true);
         }
+    }
+
+    /**
+     * Same as startCountdown(), and tells the listener the outcome once it is known. The listener
+     * is held until then, which includes the wait for the OAID and for the server's reply.
+     */
+    public void startCountdown(@NonNull ActivationListener listener) {
+        // Registered before polling starts, so neither the first tick nor a reply can miss it.
+        synchronized (lock) {
+            activationListeners.add(listener);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Tells every waiting listener the outcome, judged by the stored channel, and forgets them.
+     * The calls are posted to the main thread, so no listener runs while lock is held.
+     */
+    private void answerListeners() {
+        final List<ActivationListener> waiting;
+        synchronized (lock) {
+            if (activationListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(activationListeners);
+            activationListeners.clear();
+        }
+        final String channel = AppCnfSpHelper.getInstance().getChannel();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (ActivationListener listener : waiting) {
+                    if (TextUtils.isEmpty(channel)) {
+                        listener.onChannelUnavailable();
+                    } else {
+                        listener.onChannelAssigned(channel);
+                    }
+                }
+            }
+        });
     }
 
     // Ticks once per second; the 20th tick stops waiting for the OAID
@@ -145,8 +214,14 @@
                         // ends polling on tick 0: on a launch after a successful activation, the
                         // interval is disposed before any request is built.
                         synchronized (lock) {
-                            if (verifyCalled || !TextUtils.isEmpty(AppCnfSpHelper.getInstance().getChannel())) {
+                            boolean stored = !TextUtils.isEmpty(AppCnfSpHelper.getInstance().getChannel());
+                            if (verifyCalled || stored) {
                                 self.dispose();
+                                // With a request still in flight the outcome is open, and the
+                                // response callback answers the listeners instead.
+                                if (responseReceived || stored) {
+                                    answerListeners();
+                                }
                                 return;
                             }
                         }
@@ -231,6 +306,8 @@
                         // Ends polling; verifyCalled stays true, so a failed activation is not
                         // retried in this process.
                         disposeSubscription();
+                        responseReceived = true;
+                        answerListeners();
                     }
 
                     @Override
@@ -270,6 +347,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // After the body is handled, so that a channel from this reply is already
+                        // stored; a reply without one ends the wait as well.
+                        responseReceived = true;
+                        answerListeners();
                     }
                 });
             }
